Saving the store throws away every record and writes the whole table again. If the store fills up partway through, the values that were not yet rewritten are gone for good, not left as they were. Loading is fragile as well. One empty record or one record without the bar separator aborts the whole load with an unchecked exception, so a single bad record hides all the good ones.

Saving should update existing entries in place and remove only entries that no longer belong. Loading should skip records it cannot understand. The stored "key|value" format must stay exactly as it is.

Today writeRecords works in two phases. First it opens the store, enumerates every record id and deletes each one. Then it walks the hashtable and calls addRecord once for every key, writing "key|value". The comment above the delete loop says this is on purpose: the store should end up holding only the current table. The trouble is what happens between the two phases. Once the delete loop finishes, the store holds nothing. If addRecord then throws RecordStoreFullException, the catch turns it into a return value of 1, and the comment there admits that the deleted records stay deleted. Every key the write loop had not reached yet is lost.

The settings screen does check for a non-zero result from saveToPrimary. But checking cannot bring back data that has already been destroyed. A value that is not even changing can vanish because some other entry grew too large.

readRecords has the opposite weakness. It reads each record with nextRecord and builds a String from the bytes. It splits on the first bar with indexOf('|') and substring(0, index). The comment beside it already says what happens to a record with no bar: index is -1 and substring throws. That exception is a StringIndexOutOfBoundsException, not a RecordStoreException. The catch for RecordStoreNotFoundException does not handle it, and it goes straight out of loadFromPrimary. The finally block still closes the store, but the hashtable holds only the entries read so far. An empty record is worse, because nextRecord may hand back null, and new String(null) fails with a NullPointerException. One damaged record therefore makes the whole store unreadable.

I will not change the stored format. Existing devices already hold "key|value" records, and the settings and log forms read them back. Whatever I do has to read and write exactly the same bytes per key. The fix is about how records are reconciled with the table, not about what a record looks like.

For writing, the natural replacement for "delete all, add all" is to update records in place. Before touching anything, I build an index from key to record id. I take the ids from an enumeration and read each record with getRecord. A record with a bar contributes its key. A record without one, including an empty record, goes into a list of strays. If a key turns up a second time, that later record also counts as a stray. The write loop then looks up each table key in the index. If the key is there, it calls setRecord on that id with the new bytes; otherwise it calls addRecord. Records whose key is no longer in the table are added to the strays, and all strays are deleted before any writes happen.

Deleting first is deliberate: it frees space for the records about to be written. After a successful save, the store still holds exactly one record per table key and nothing else. That is the same outcome the old comment promised, so a caller sees no difference when the save works.

The other approach the code suggests is to keep the delete-all loop and write the new records before deleting. That would need room for two copies of the table at once, which is the worst choice on a device where the store is already close to full. Updating in place needs, at most, the extra room for keys that are new or values that grew.

Here is a concrete example. The store holds one record, id 1, with "status|on", and the table holds status set to off. Under the present lines, id 1 is deleted and "status|off" is added under a fresh id. Under the new lines, setRecord(1, "status|off") rewrites id 1 and nothing is deleted.

Now suppose the store holds five log entries with keys "0" to "4". The table holds the same keys, but entry "2" has grown, and it does not fit. Today all five records are deleted and the write stops at "2". What survives depends on the hashtable's key order, but whatever comes after "2" in that order is gone. With the change, the keys written before "2" hold their new values. Entry "2" and everything after it keep their previous records, so nothing is lost that was not being replaced. The catch still returns 1, and I am rewriting its comment to describe this partial state: stale records are gone, keys not yet reached keep their old record, and new keys that were not reached are still missing.

For reading, the change is small. If nextRecord returns null, the loop skips the record. If the string has no bar, the loop skips it too, before the existing indexOf and substring lines run. A record with an empty key, "|x", still reads as key "" with value "x", as it does today, because index 0 passes the check. A store holding "junk" and "status|on" used to throw from substring(0, -1). Now it loads status as on and returns 0. The old comment about substring throwing becomes false, so I am rewording it.

Writing also copes with damaged records now. The strays are deleted, so one successful save cleans the store up. The old save did that as a side effect of deleting everything, and I do not want to lose that property.

clearRecords has a copy of the same enumerate-and-delete loop. writeRecords no longer needs that loop, so I am moving the enumeration into a small helper that collects all record ids into a Vector and destroys the enumeration in its own finally. A second helper deletes a list of ids. clearRecords then becomes "delete every id, then clear the table" and behaves exactly as before: it still opens with create set to true, still empties the hashtable, and still closes the store in finally. Its enumeration variable and the destroy call in its finally go away, because the helper owns the enumeration now. The same applies to writeRecords. The key index is built on top of the id helper, so there is one place where record ids are enumerated. The only new import is java.util.Vector.

Collecting ids before deleting also removes a subtle dependency. The old loops deleted records while an enumeration over them was still open. That works only because keepUpdated is false. Collecting the ids first and deleting afterwards does not rely on that.

There are a few edge cases. Duplicate keys cannot arise from this class's own writes, but a store might still hold them. When it does, readRecords keeps whichever value the enumeration yields last. The index keeps the first id it meets and marks the others as strays, so the next save leaves a single record carrying the table's value. Enumeration order without a comparator is undefined, so which id survives is arbitrary, but the stored value is always the table's. The stale-key loop adds to the strays Vector while iterating the index's keys, which is safe because it does not modify the index. A key cannot be both in the index and a stray, so no id is deleted twice. Keys containing a bar remain unsupported. The existing comment about that stays, since the format is unchanged.

The return values callers depend on do not move. writeRecords returns 0 or 1, and readRecords returns 1 only for a missing store. The startup code and the settings form compare these against 0. The log form calls clearRecords followed by readRecords(true). All of that keeps working unchanged.

A test should check five things. Saving over an existing record keeps its record id. Saving after a key is removed from the table leaves no record for it. A store holding a record with no bar, or an empty record, loads the good entries and returns 0. The next save deletes those bad records. Finally, a store that fills up during a save still holds the old value of every key the write loop did not reach.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -66,8 +67,13 @@
 				// Read data
 				data = enumeration.nextRecord();
 				// Each record is "key|value"; only the first bar splits, so values may contain
-				// bars. A record with no bar makes index -1 and substring throws.
+				// bars. Empty records and records with no bar are skipped instead of failing
+				// the whole load.
+				if (data == null)
+					continue;
 				record = new String(data);
+				if (record.indexOf('|') < 0)
+					continue;
 				// Extract data
 				index = record.indexOf('|');	
 				key = record.substring(0, index);
@@ -92,28 +98,35 @@
 	public int writeRecords(boolean makeNewStorage) throws RecordStoreException {
 		
 		RecordStore store = null;
-		RecordEnumeration enumeration = null;
 		int result = 0;
 		
 		try {
 			// Open the record store
 			store = RecordStore.openRecordStore(this.storeName, makeNewStorage);
 			
-			// Delete the records
-			enumeration = store.enumerateRecords(null, null, false);
-			// All old records are deleted first, so the store holds only the current table
-			// afterwards.
-			while ( enumeration.hasNextElement() ) {
-				int index;
-				
-				// Get index to remove
-				index = enumeration.nextRecordId();
-				
-				// Delete record
-				store.deleteRecord(index);
+			// Find the record that already holds each key. Records without a bar
+			// and further records for a key already seen are collected for removal.
+			Vector strays = new Vector();
+			Hashtable ids = indexRecords(store, strays);
+			
+			// Records whose key is no longer in the table are removed as well,
+			// so the store holds only the current table afterwards.
+			Enumeration stale = ids.keys();
+			while ( stale.hasMoreElements() ) {
+				String key;
+				
+				// Get key to check
+				key = (String)stale.nextElement();
+				
+				// Mark record for removal
+				if (!values.containsKey(key))
+					strays.addElement(ids.get(key));
 			} /* while */			
 
-			// Then resave the records
+			// Remove stale and malformed records first, so their space is free
+			deleteRecords(store, strays);
+			
+			// Then update existing records in place and add new ones
 			Enumeration keys = values.keys();
 			while (keys.hasMoreElements()) {
 				String key, value, record;
@@ -124,15 +137,19 @@
 				// Keys must not contain a bar, or reading back splits them at the wrong place.
 				record = key + "|" + value;
 				data = record.getBytes();
-				// Write the record
-				store.addRecord( data, 0, data.length );
+				// Write the record, reusing the record that already holds the key
+				Integer id = (Integer)ids.get(key);
+				if (id != null)
+					store.setRecord( id.intValue(), data, 0, data.length );
+				else
+					store.addRecord( data, 0, data.length );
 			}
 		} catch (RecordStoreFullException ex) {
-			// A full store returns 1; records deleted before this point stay deleted.
+			// A full store returns 1; keys written before this point hold their new
+			// values, keys not yet reached keep their old record (or are still missing
+			// if they are new), and stale records stay removed.
 			result = 1;
 		} finally {
-			if (enumeration != null)
-				enumeration.destroy();
 			if (store != null)
 				store.closeRecordStore();
 		}
@@ -167,29 +184,68 @@
 	public void clearRecords() throws RecordStoreException {
 		
 		RecordStore store = null;
-		RecordEnumeration enumeration = null;
 		
 		try {
 			// Open the record store
 			store = RecordStore.openRecordStore(this.storeName, true);
 			
 			// Delete all the records in the store
-			enumeration = store.enumerateRecords(null, null, false);
-			while ( enumeration.hasNextElement() ) {
-				int index;
-				
-				// Get index to remove
-				index = enumeration.nextRecordId();
-				
-				// Delete record
-				store.deleteRecord(index);
-			} /* while */
+			deleteRecords(store, recordIds(store));
 			values.clear();
 		} finally {
-			if (enumeration != null)
-				enumeration.destroy();
 			if (store != null)
 				store.closeRecordStore();
 		} /* try..finally */
 	} /* clearRecords */
+	
+    /**
+     * Returns the ids of all records in the open store.
+     * @param store the open record store
+     * @return the record ids as Integer objects
+     */
+	private static Vector recordIds(RecordStore store) throws RecordStoreException {
+		Vector ids = new Vector();
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		try {
+			while ( enumeration.hasNextElement() )
+				ids.addElement(new Integer(enumeration.nextRecordId()));
+		} finally {
+			enumeration.destroy();
+		} /* try..finally */
+		return ids;
+	} /* recordIds */
+	
+    /**
+     * Maps the key of every well-formed record in the open store to its
+     * record id. Records without a bar, and further records for a key
+     * already seen, are added to strays instead.
+     * @param store the open record store
+     * @param strays receives the ids of records that should be removed
+     * @return the record id of each key as an Integer
+     */
+	private static Hashtable indexRecords(RecordStore store, Vector strays) throws RecordStoreException {
+		Hashtable index = new Hashtable();
+		Vector ids = recordIds(store);
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = (Integer)ids.elementAt(i);
+			byte[] data = store.getRecord(id.intValue());
+			String record = (data == null) ? "" : new String(data);
+			int bar = record.indexOf('|');
+			if (bar < 0 || index.containsKey(record.substring(0, bar)))
+				strays.addElement(id);
+			else
+				index.put(record.substring(0, bar), id);
+		} /* for */
+		return index;
+	} /* indexRecords */
+	
+    /**
+     * Deletes the records with the given ids from the open store.
+     * @param store the open record store
+     * @param ids the record ids as Integer objects
+     */
+	private static void deleteRecords(RecordStore store, Vector ids) throws RecordStoreException {
+		for (int i = 0; i < ids.size(); i++)
+			store.deleteRecord(((Integer)ids.elementAt(i)).intValue());
+	} /* deleteRecords */
 } /* StringStore */
